When an ad view is reused for another ad and its size or position has changed, the ISI panel stays where it was first put. The width and offsets computed for the earlier ad are kept, so the panel can float above the bottom edge, hang past it, or be too narrow. Important safety information must sit where the ad is. A panel that the SDK created itself should match the ad view's current width and bottom edge each time ISI is shown. Panels supplied by the host app must keep their own width and position.

The width and offsets of the panel are worked out only where a new container is built. That code reads `view.width`, `view.height` and, for a view that is not a group, `view.left` and `view.top`, and it freezes the results into the container's layout params. The container is also tagged so that the next call for the same view finds it. A call that finds it never reaches the sizing code, so the width and margins are still those of the first ad.

Both callers pass a view that belongs to a long-lived holder: the native ad injector passes `previewImageView` and the video injector passes `videoContainer`. A holder probably receives many ads in its life, and an image view in particular can change height with the shape of its image. Reuse after a size change is therefore an ordinary situation, not an exotic one.

Take a group view that is 1000 px wide and 600 px tall, with a 200 px panel. The present code gives the panel a width of 1000 and a top margin of 600 - 200 = 400, so the panel covers 400 to 600 and touches the bottom edge. If the same view is 900 px tall for the next ad, the margin is still 400 and the panel ends 300 px above the bottom edge. If the view shrinks to 500 px instead, the panel runs 100 px past the bottom. With placement repeated on each call, the margins become 700 and 300, and the panel ends at the view's bottom edge in both cases.

The sibling case has one more way to go wrong. For an image view in a parent other than a `ConstraintLayout`, the margin also includes the view's own offset. With `top` at 50, `left` at 20, a height of 600 and a 200 px panel, the margins are 450 and 20. If the view later moves to `top` 80 and `left` 0 without changing size, the panel should have margins of 480 and 0, but today it keeps the old pair. Checking only for a changed height would miss this, so I recompute everything every time rather than comparing old and new sizes.

The simplest alternative is to throw away the found container and build a fresh one. I don't like it, because the build path only runs when the view passes the minimum size check. A view that has shrunk below that minimum would lose a panel it shows today and end up treated as having no container. Moving the existing panel keeps it in its parent and leaves the size check with its present role, which is deciding whether to create one.

Not every container found is ours to move. It may be the holder's own `isiContentView`, or a view the app tagged itself, and those are laid out by the app. The tag can't tell them apart, because every container gets the same tag once it has been used. I want the distinction to live in the object itself, so a container built here becomes a small private `FrameLayout` subclass, `IsiPanel`, and only that type is repositioned. It adds no behaviour to `FrameLayout`, so it displays content exactly as the plain one does.

Repositioning an attached view needs some care with layout params. When a child is added, a parent such as a `LinearLayout` or `RelativeLayout` replaces params of a foreign type with its own. Assigning a fresh `FrameLayout.LayoutParams` to an attached panel would bypass that conversion and could crash with a class cast error at the next measure. `placePanel` therefore changes the width, height and margins on the params the panel already has, then assigns them back so that a layout is requested.

Building and reusing should share that one function, otherwise the two formulas can drift apart. The build path now gives the container plain params of the right size, attaches it, and then calls `placePanel`. Attachment comes first because the function compares `panel.parent` with `view` to choose between the inside and the sibling formula. Inside a `ConstraintLayout` parent, the left and bottom constraints already follow the view, so there only the width and height are refreshed and the margins are left alone.

Two edge cases remain on reuse. The view may be null, or it may not have been laid out yet and report a width or height of 0. Placing the panel from those numbers would collapse it or push it off the top, so in both situations it keeps its last placement. A view with no parent group still gets an unattached container, as it does now, and since its params are set before the attach step, `placePanel` has something to work on.

Tests should run two ISI ads through one holder and change the view between them. The cases worth pinning are a group view going from 600 to 900 px with the margin moving from 400 to 700, an image view that only changes its offset, and a `ConstraintLayout` parent where only the width changes. One more should use a parent such as a `LinearLayout` and run a layout pass after the second call, to guard the params type. Finally, a container supplied through `isiContentView` should have the same width and margins after the second call as before it.

@@ -2,12 +2,15 @@
  * Adds or hides an ISI panel inside an ad view, running on the main thread shortly after it is
  * called. It first looks for a container: one already tagged in the view, then an isiContentView
  * field on the holder, and if neither exists and the view is large enough, a new container pinned
- * to the view's bottom edge. When the ad has ISI HTML, the container is emptied and filled with a
+ * to the view's bottom edge. A container built here is placed again on each later call that shows
+ * ISI, while one supplied by the app keeps its own width and position.
+ * When the ad has ISI HTML, the container is emptied and filled with a
  * WebView running that HTML. When it doesn't, an existing container is hidden. Any failure marks
  * the ad data invalid and clears CoreSettings.isiContentOnly.
  */
 package net.sydalor.sdk.injector
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,30 @@
 import net.sydalor.sdk.injectable.NtvInjectable
 
 internal object Utils {
+
+    // A container built here rather than supplied by the app. Both carry the same tag once used,
+    // so the type is what tells them apart.
+    private class IsiPanel(context: Context) : FrameLayout(context)
+
+    // Sizes the panel to the view and pins it to the view's bottom edge. The params are updated in
+    // place because the parent may have converted them to its own type when the panel was added.
+    private fun placePanel(panel: IsiPanel, view: View, isiHeightPx: Int) {
+        val params = panel.layoutParams
+        params.width = view.width
+        params.height = isiHeightPx
+        if (params is ViewGroup.MarginLayoutParams) {
+            if (panel.parent === view) {
+                // A 600 px tall view with a 200 px panel gives a top margin of 400.
+                params.topMargin = view.height - isiHeightPx
+            } else if (params !is ConstraintLayout.LayoutParams) {
+                // Next to the view, the view's own offset in the parent counts as well. In a
+                // ConstraintLayout the constraints already take care of that.
+                params.topMargin = view.height + view.top - isiHeightPx
+                params.leftMargin = view.left
+            }
+        }
+        panel.layoutParams = params
+    }
 
     fun injectOrRemoveISI(
         view: View?,
@@ -73,14 +100,8 @@
                         // A container is built only when the view is at least the minimum ISI
                         // width wide and at least half that width tall.
                         if (view != null && view.width >= isiWidthPx && view.height >= isiWidthPx / 2) {
-                            val params: FrameLayout.LayoutParams
-                            container = FrameLayout(view.context)
-
-                            params = FrameLayout.LayoutParams(view.width, isiHeightPx)
-                            // Pins the panel to the bottom edge. A 600 px tall view with a 200 px
-                            // panel gives a top margin of 400.
-                            params.topMargin = view.height - isiHeightPx
-                            container.layoutParams = params
+                            container = IsiPanel(view.context)
+                            container.layoutParams = FrameLayout.LayoutParams(view.width, isiHeightPx)
 
                             when (view) {
                                 is ViewGroup -> {
@@ -90,8 +111,8 @@
                                 else -> {
                                     // A non-group view can't hold children, so the container goes
                                     // into its parent. It is constrained to the view's left and
-                                    // bottom in a ConstraintLayout, or offset by the view's left
-                                    // and top plus a bottom-aligned margin in any other parent.
+                                    // bottom in a ConstraintLayout. In any other parent its
+                                    // margins are set by placePanel below.
                                     if (view.parent is ViewGroup) {
                                         val parentView = view.parent as ViewGroup
                                         if (parentView is ConstraintLayout) {
@@ -102,20 +123,19 @@
                                             constraintParams.leftToLeft = view.id
                                             constraintParams.bottomToBottom = view.id
                                             container.layoutParams = constraintParams
-                                        } else {
-                                            val fl = FrameLayout.LayoutParams(
-                                                view.width,
-                                                isiHeightPx
-                                            )
-                                            fl.topMargin = view.height + view.top - isiHeightPx
-                                            fl.leftMargin = view.left
-                                            container.layoutParams = fl
                                         }
                                         parentView.addView(container)
                                     }
                                 }
                             }
+                            placePanel(container, view, isiHeightPx)
                         }
+                    } else if (
+                        container is IsiPanel && view != null && view.width > 0 && view.height > 0
+                    ) {
+                        // The panel was built for an earlier ad, and the view may have been resized
+                        // or moved since. A view without a size yet leaves the panel as it is.
+                        placePanel(container, view, isiHeightPx)
                     }
 
                     container?.let {
